On a wide sheet, such as on a tablet or a phone in landscape, the logout confirmation still puts its two buttons one above the other, each stretched across the full width. This spends height where it is scarcest and makes short labels sit in very long buttons. When there is enough room, cancel and logout should share one row at equal width, with cancel first. On narrow sheets the present stacked arrangement should stay. Texts, button styles and what each button does must not change, and existing callers of LogoutContent must keep working as they are.

LogoutContent places its two AppButton calls directly in its column. Cancel comes first with ButtonVariant.OUTLINE, then a Spacer of dimensions.elementSpacing.small, then logout with ButtonVariant.PRIMARY. Both buttons receive Modifier.fillMaxWidth(), so each one takes the whole content width, whatever that width is. Nothing in these lines looks at the available space, so a landscape phone gets the same arrangement as a portrait one.

On a narrow sheet that is a good layout. On a wide one it costs a second button height plus the gap, and the height is usually what a landscape window lacks. The remedy is to choose the arrangement from the width: one row with two equal halves when there is room, and the present stack otherwise.

The width that matters is the one the buttons really get, inside the padding of the content column. I therefore measure it with BoxWithConstraints around the buttons and compare its maxWidth with a minimum. Reading the screen width from the configuration would be shorter, but a sheet is probably capped or inset on large screens, and a split-screen window would also need care. The measured constraint covers those cases without knowing anything about the container.

I set the minimum at 480.dp, and the comparison is inclusive, so a content width of exactly 480.dp gives a row. A portrait phone normally stays below that width, while landscape phones and tablets normally exceed it. The value is a breakpoint rather than a spacing, so I keep it as a private constant beside the buttons instead of expecting a new entry in the theme's dimensions. The gap between the buttons still comes from elementSpacing.small, used as a height in the stack and as a width in the row.

Two widths make the difference concrete. With 380.dp of content width, the present lines give two stacked buttons of 380.dp each, and the new lines give the same, because 380 is below 480. With 600.dp, the present lines give two stacked buttons of 600.dp each. Assuming a small spacing of 8.dp, the new lines give one row in which each button is 296.dp wide, since the weights split the remaining 592.dp evenly.

I move the buttons into a private composable, LogoutButtons, so that LogoutContent keeps its public parameters and still reads as title, description, buttons. Inside it, each button is declared once as a composable lambda that takes a Modifier, and the two branches only decide which modifier to pass: weight(1f) in the row, fillMaxWidth() in the stack. Writing out the AppButton calls in both branches would be more direct, but then a later change to a variant or text style could reach one arrangement and miss the other.

The click behaviour must not move with the layout. The lambda built by remember(onLogout, onClose) stays in LogoutContent and is handed over as a single callback, so the order of starting sign-out before closing the sheet is still settled in one place. Because it is remembered outside the branch, switching arrangements does not rebuild it. Cancel still receives onClose alone. Cancel also comes first in both arrangements, so the traversal order for keyboard and screen reader users should remain cancel, then logout.

Some edge cases deserve a thought. If one label wraps and the other does not, the buttons in the row can differ in height, so I centre them vertically rather than leaving them aligned at the top. When a window is resized across the breakpoint, the buttons are composed afresh in the other branch, so any internal state such as a press or focus is lost. That is acceptable for a confirmation sheet, and the callbacks hold no state of their own.

BoxWithConstraints has one known limitation: it is built on subcomposition and does not support intrinsic measurement. If SheetContainer or ConditionalPagerContent asks its content for intrinsic sizes, the sheet would fail at layout time. I consider that unlikely for a sheet and a loading wrapper, but it still has to be checked by opening the sheet once. The header comment also says that LogoutContent stacks a cancel button and a logout button, which is no longer true at every width, so it needs to describe both arrangements.

A Compose UI test should host LogoutContent in boxes of fixed width under the app theme. In a narrow box, the top of logout should lie below the bottom of cancel. In a wide box, both should overlap vertically, have equal widths, and have cancel on the left in a left-to-right layout. In both cases a click on cancel should call only onClose, and a click on logout should call onLogout and then onClose, once each. The wide box must leave at least 480.dp after the column's padding, otherwise the test would exercise the stack by mistake.

@@ -1,16 +1,20 @@
 /*
  * Draws the logout confirmation sheet. LogoutNavigation reads the view model's screen state and
  * passes loading to ConditionalPagerContent until that state arrives. It then hands the texts and
- * callbacks to LogoutContent, which stacks a title, a description, a cancel button and a logout
- * button. Cancel only pops the back stack, while logout first starts sign-out and then pops.
+ * callbacks to LogoutContent, which stacks a title, a description and the two buttons. Cancel and
+ * logout share one row when the content is wide enough and are stacked otherwise. Cancel only pops
+ * the back stack, while logout first starts sign-out and then pops.
  */
 package app.ui.logout
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -20,6 +24,7 @@
 import app.buttonui.AppButton
 import app.buttonui.ButtonVariant
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.text.toTextSpan
 import app.ui.compose.SheetContainer
@@ -27,6 +32,53 @@
 import app.search.StyledTextField
 import app.ui.theme.AppTypography
 import app.ui.theme.ThemeLocals
+
+// The narrowest content width, inside the padding, at which both buttons share one row.
+private val SideBySideButtonsMinWidth = 480.dp
+
+@Composable
+private fun LogoutButtons(
+    onLogoutAndClose: () -> Unit,
+    onClose: () -> Unit,
+    cancel: AnnotatedString,
+    logout: AnnotatedString,
+) {
+    val spacing = ThemeLocals.dimensionsLocal.current.elementSpacing.small
+    // Each button is declared once, so both arrangements below differ only in the modifier.
+    val cancelButton: @Composable (Modifier) -> Unit = { modifier ->
+        AppButton(
+            onClose,
+            modifier,
+            ButtonVariant.OUTLINE,
+            text = cancel,
+            textStyle = AppTypography.Body.regular,
+        )
+    }
+    val logoutButton: @Composable (Modifier) -> Unit = { modifier ->
+        AppButton(
+            onLogoutAndClose,
+            modifier,
+            ButtonVariant.PRIMARY,
+            text = logout,
+            textStyle = AppTypography.Body.strong,
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideButtonsMinWidth) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                cancelButton(Modifier.weight(1f))
+                Spacer(Modifier.width(spacing))
+                logoutButton(Modifier.weight(1f))
+            }
+        } else {
+            Column {
+                cancelButton(Modifier.fillMaxWidth())
+                Spacer(Modifier.height(spacing))
+                logoutButton(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
 
 @Composable
 fun LogoutContent(
@@ -55,17 +107,9 @@
             style = AppTypography.Body.regular,
         )
         Spacer(Modifier.height(dimensions.containerSpacing.medium))
-        AppButton(
-            onClose,
-            Modifier.fillMaxWidth(),
-            ButtonVariant.OUTLINE,
-            text = cancel,
-            textStyle = AppTypography.Body.regular,
-        )
-        Spacer(Modifier.height(dimensions.elementSpacing.small))
         // remember keyed on both callbacks keeps one lambda across recompositions and rebuilds it
         // only when either callback changes.
-        AppButton(
+        LogoutButtons(
             remember(onLogout, onClose) {
                 {
                     // Sign-out is launched before the sheet closes; it runs in the authentication
@@ -75,10 +119,9 @@
                     onClose()
                 }
             },
-            Modifier.fillMaxWidth(),
-            ButtonVariant.PRIMARY,
-            text = logout,
-            textStyle = AppTypography.Body.strong,
+            onClose,
+            cancel = cancel,
+            logout = logout,
         )
         Spacer(Modifier.height(dimensions.radioButtonSize))
     }
